The profile tests mostly stop at the screen where a login or a change has just happened. A new name passes once it is shown, a new avatar once its address is stored, and no test checks that a login survives a restart of the app. Deletion is only followed to its end, never abandoned or answered with the wrong number, and giving up on a new picture is not covered either. We want the tests to show that logins and account changes still hold after a restart, and after logging in again where the test can, and that an abandoned or refused step leaves the account as it was.

The profile tests work through real steps against the local server, but most of them end where the answer first reaches the screen. The name test waits until usernameTV shows the new text and checks that the view is visible again. The avatar test reads userPhoto from the preferences and checks that it starts with the city's address. Both results can be right on the device while the server has kept nothing.

The name change shows the gap most clearly. Suppose the server answers the save with success but drops the value. The app puts the typed name into the TextView, the wait ends and the test passes. After a logout and a new login the old name would come back, and nothing in the present lines notices. With the new check, the name on the screen is remembered, the user logs out and in again, and the comparison fails because the two names differ.

The same goes for being logged in at all. The helper logged reads userId and asks whether it is above 0, which says that some account is present but not which one. If an account has id 57 and a faulty second login creates another with id 58, logged is true both times. I therefore want the id itself within reach, so that a test can compare 57 with 58 and fail. logged can then be expressed through that same value and keeps its meaning.

I see two levels of persistence and want them kept apart. The first is a restart: a fresh activity built while the preferences stay, which should show the same name, address and network line with the login form gone. The second is a new login, where the details have to come from the server again. A restart alone would not catch a lost name, since the app could redraw it from what it stored; a new login alone would not catch a screen that forgets its user.

openProfile already does the restart. It builds a new activity and reassigns main and profile, and loginErrors uses it this way partway through, according to the comment on those fields. That comment names loginErrors as the only such place, so it has to be widened once other tests restart too. I do not destroy the old activity first, because the existing use of openProfile does not do so either.

For the second login through a network I cannot simply call socialLogin twice. It adds an account to the shadowed AccountManager each time, and a second identical account could well make the button meet a choice where the test expects none. So the click and the wait need to be separate from adding the account. I also do the second login before the restart, on the same activity, because whether a new activity's AccountManager shares the shadow's accounts probably depends on the Robolectric version.

The e-mail test needs care with its password. The fragment holds the one it got during registration, and the test has no other way to learn it. A restart replaces the fragment, and the new one probably has no password, so the value has to be taken before the restart. Reading profile.password afterwards would make the test fail for a reason that has nothing to do with the app.

The avatar has a trap of its own. If logout leaves userPhoto in the preferences, a check after the next login would find the old value and prove nothing. I remove the key first, so the address can only return with an answer from the server. I also read the picture from its address: ImageIO.read gives null for something that is not an image, and throws if the address does not answer, so an address leading nowhere no longer passes.

Deletion deserves the opposite cases as well. The present test confirms the first dialog, reads the number from the second one's title and clicks the matching row. Nothing shows that closing either dialog, or choosing another row, spares the account. For an action that cannot be undone I consider that as important as the successful path. These cases compare the id after a new login, because a network login on a deleted account would probably just create a new one and otherwise look perfectly normal.

The wrong row must be wrong for every number the title can ask for. The right position is the key minus one, so I take the key modulo the number of rows. With nine rows and a title asking for 3, the right position is 2 and the wrong one is 3; asking for 9 makes the right position 8 and the wrong one 0. With a single row both would be 0, so the test first checks that there is more than one. A fixed position would be simpler, but if the number is random it would sometimes be the right one.

Giving up on the avatar is the other abandoned step. The picker answers RESULT_CANCELED with no intent, which is what the platform delivers when a user backs out. The stored address must stay equal to what it was, both straight after the cancellation and after the next login. I use the account whose details the network test already knows, so no new data is needed on the server.

Service and KeyCloak logins get only the restart check. Logging in again there means repeating the PIN or the whole browser exchange, which would double two long tests for little gain. The restart still matters for them, since their network line is what marks the kind of login. I compare that line in full, assuming it is composed from stored data alone; if it carries something that varies, this is the place that will tell.

I considered asking the server for the stored user directly over HTTP, as the static get helper could. That would pin the tests to an endpoint and its answer format, and it would bypass the app's own reading of the answer. Logging in again covers both sides through the path a user takes. The cost is a few more waits, all of which go through waitFor, so they end as soon as the state is there.

Some behaviour still has to be confirmed by running the suite: that a network login does not overwrite a name the user has changed, and that a restarted profile fills its views without a further tap. I believe both are what the app intends, and a failure on either would be a finding rather than a reason to weaken the test. The successful deletion keeps its existing checks and gains a restart in between, so the login form must come back on a fresh screen before the server is asked about the address.

@@ -6,6 +6,11 @@
  * fragment's rootView and poll with waitFor until the asynchronous server answers arrive. Being
  * logged in is read from the stored userId rather than from the screen, so a helper such as
  * socialLogin can wait for it before the test asserts on the views.
+ *
+ * What a test has achieved must outlast the screen it happened on. assertKeptOnRestart compares
+ * the profile with the one a fresh activity shows from the stored login, and assertKeptOnNextLogin
+ * first logs out and in again, so that the account's details come from the server once more. Steps
+ * that are abandoned or refused are held to the same checks.
  */
 package ru.dordavex;
 
@@ -66,7 +71,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends ServerTest {
     /**
-     * Rebuilt by openProfile before each test and again partway through loginErrors, so the
+     * Rebuilt by openProfile before each test and wherever a test restarts the screen, so the
      * helpers always reach the newest activity's views.
      */
     MainActivity2 main;
@@ -105,7 +110,12 @@
     static boolean logged() {
         // A userId above 0 in the default preferences counts as logged in; 0 or a missing key both
         // mean logged out.
-        return MyApplication.instance.prefs_default.getInt("userId", 0) > 0;
+        return userId() > 0;
+    }
+
+    /** The stored id of the account, 0 without one. */
+    static int userId() {
+        return MyApplication.instance.prefs_default.getInt("userId", 0);
     }
 
     /** Civil e-mail login: the address, then (if it has an account) the password. */
@@ -124,8 +134,75 @@
         // An account of the network's type on the shadowed AccountManager is what the button's
         // sign-in finds, with no account picker shown.
         shadowOf(AccountManager.get(main)).addAccount(new Account(account, network));
+        loginAgain(network, button);
+    }
+
+    /** Logs in through a network whose account socialLogin has already put on the device. */
+    void loginAgain(String network, int button) {
+        // The account is not added a second time: two of them could make the button ask which.
         click(button);
         waitFor("the login through " + network, ProfileTest::logged);
+    }
+
+    /** Logs out through the toolbar menu and waits for the login form. */
+    void logout() {
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+        waitFor("the login form", () -> v(R.id.loginLayout).getVisibility() == View.VISIBLE);
+        assertFalse(logged());
+    }
+
+    /** A fresh activity shows the same account, without asking for a login. */
+    void assertKeptOnRestart() {
+        int id = userId();
+        String name = text(R.id.usernameTV);
+        String email = text(R.id.emailTV);
+        String network = text(R.id.networkTV);
+        openProfile();
+        waitFor("the profile after the restart", () -> text(R.id.usernameTV).equals(name));
+        assertEquals("the account after the restart", id, userId());
+        assertEquals(email, text(R.id.emailTV));
+        assertEquals(network, text(R.id.networkTV));
+        assertEquals(View.GONE, v(R.id.loginLayout).getVisibility());
+    }
+
+    /** The next login through the network finds the same account, and so does a restart after it. */
+    void assertKeptOnNextLogin(String network, int button) {
+        int id = userId();
+        String name = text(R.id.usernameTV);
+        String email = text(R.id.emailTV);
+        logout();
+        loginAgain(network, button);
+        // A lost account would be registered anew by the login, under another id.
+        assertEquals("the account after the next login", id, userId());
+        assertEquals(name, text(R.id.usernameTV));
+        assertEquals(email, text(R.id.emailTV));
+        assertKeptOnRestart();
+    }
+
+    /** Leaves the latest dialog without an answer, as the back button does. */
+    static void abandonDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the account's deletion and confirms it, which opens the dialog with the keys. */
+    AlertDialog deletionKeys() {
+        shadowOf(main).clickMenuItem(R.id.action_delete_account);
+        // Confirming the deletion opens a second dialog that asks for a number in its title.
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The number the dialog asks for: its title without every non-digit. */
+    static int askedKey(AlertDialog keys) {
+        String title = ((TextView) keys.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        return Integer.parseInt(title.replaceAll("\\D", ""));
+    }
+
+    /** Clicks a row of the keys; the number n stands at position n - 1. */
+    static void pickKey(AlertDialog keys, int position) {
+        keys.getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A button of the latest dialog (its listener runs from the looper). */
@@ -158,14 +235,16 @@
         assertTrue(text(R.id.networkTV).startsWith("Выполнен вход через email"));
         assertEquals(View.GONE, v(R.id.loginLayout).getVisibility());
 
-        shadowOf(main).clickMenuItem(R.id.action_logout);
-        waitFor("the login form", () -> v(R.id.loginLayout).getVisibility() == View.VISIBLE);
-        assertFalse(logged());
-
         // The password is read from the fragment, which keeps the one it got during registration;
-        // the test has no other way to learn it.
-        emailLogin("new1@example.org", profile.password);
+        // the test has no other way to learn it, and the restart replaces the fragment.
+        String password = profile.password;
+        int id = userId();
+        assertKeptOnRestart();
+        logout();
+
+        emailLogin("new1@example.org", password);
         waitFor("the login", ProfileTest::logged);
+        assertEquals("the registered account", id, userId());
         assertEquals("new1", text(R.id.usernameTV));
     }
 
@@ -212,6 +291,7 @@
         waitFor("the login", ProfileTest::logged);
         assertTrue(text(R.id.networkTV).contains("СЛУЖЕБНАЯ АВТОРИЗАЦИЯ"));
         assertEquals("Петрова Анна Сергеевна", text(R.id.usernameTV));
+        assertKeptOnRestart(); // neither the password nor the PIN is asked for again
     }
 
     @Test
@@ -222,6 +302,8 @@
         assertEquals("ivanov@example.org", text(R.id.emailTV));
         assertTrue(text(R.id.networkTV).startsWith("Выполнен вход через vk"));
         assertEquals("Мои баллы: 120", text(R.id.myscoreTV));
+        assertKeptOnNextLogin("vk", R.id.loginBtnVk);
+        waitFor("the score after the restart", () -> text(R.id.myscoreTV).equals("Мои баллы: 120"));
     }
 
     @Test
@@ -261,6 +343,7 @@
         waitFor("the login", ProfileTest::logged);
         assertTrue(text(R.id.networkTV).startsWith("Выполнен вход через keycloak"));
         assertEquals("Иванов Иван Петрович", text(R.id.usernameTV));
+        assertKeptOnRestart(); // without another round trip through the browser
     }
 
     @Test
@@ -274,6 +357,8 @@
         waitFor("the new name", () -> text(R.id.usernameTV).equals("Мила"));
         // After saving, the name's TextView is shown again in place of the editor.
         assertEquals(View.VISIBLE, v(R.id.usernameTV).getVisibility());
+        // The screen alone would show the new name even if the server had not stored it.
+        assertKeptOnNextLogin("go", R.id.loginBtnGoogle);
     }
 
     @Test
@@ -298,21 +383,63 @@
         String photo = MyApplication.instance.prefs_default.getString("userPhoto", "");
         // The URL must lie under city 1's server, the one pointAppAtServer chose.
         assertTrue(photo, photo.startsWith(server.cityUrl(1)));
+        // ImageIO answers null for anything that is not a picture.
+        assertTrue(photo, ImageIO.read(new URL(photo)) != null);
+        // Without the stored URL, the one found after the next login can only be the server's.
+        MyApplication.instance.prefs_default.edit().remove("userPhoto").apply();
+        assertKeptOnNextLogin("ya", R.id.loginBtnYa);
+        waitFor("the avatar from the server", () -> MyApplication.instance.prefs_default.getString("userPhoto", "").equals(photo));
+    }
+
+    @Test
+    public void abandonedAvatarKeepsTheOldOne() {
+        socialLogin("vk", R.id.loginBtnVk, "ivanov@example.org");
+        String photo = MyApplication.instance.prefs_default.getString("userPhoto", "");
+        click(R.id.avatarCV);
+        dialogButton(AlertDialog.BUTTON_NEUTRAL); // "Камера"
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the picker gives a result without an intent.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(photo, MyApplication.instance.prefs_default.getString("userPhoto", ""));
+        assertKeptOnNextLogin("vk", R.id.loginBtnVk);
+        assertEquals(photo, MyApplication.instance.prefs_default.getString("userPhoto", ""));
+    }
+
+    @Test
+    public void abandonedDeletionKeepsTheAccount() {
+        socialLogin("msal", R.id.loginBtnMsal, "gone@example.org");
+        shadowOf(main).clickMenuItem(R.id.action_delete_account);
+        abandonDialog(); // at the first question
+        assertTrue(logged());
+        deletionKeys();
+        abandonDialog(); // with the keys on the screen
+        assertTrue(logged());
+        assertKeptOnNextLogin("msal", R.id.loginBtnMsal);
+    }
+
+    @Test
+    public void wrongKeyKeepsTheAccount() {
+        socialLogin("msal", R.id.loginBtnMsal, "gone@example.org");
+        AlertDialog keys = deletionKeys();
+        int rows = keys.getListView().getCount();
+        assertTrue(rows > 1);
+        // The row after the right one, or the first row when the right one is the last.
+        pickKey(keys, askedKey(keys) % rows);
+        assertTrue(logged());
+        assertKeptOnNextLogin("msal", R.id.loginBtnMsal);
     }
 
     @Test
     public void deleteAccountInThreeSteps() {
         socialLogin("msal", R.id.loginBtnMsal, "gone@example.org");
-        shadowOf(main).clickMenuItem(R.id.action_delete_account);
-        // Confirming the deletion opens a second dialog that asks for a number in its title.
-        dialogButton(AlertDialog.BUTTON_POSITIVE);
-        AlertDialog keys = (AlertDialog) ShadowDialog.getLatestDialog();
-        String title = ((TextView) keys.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
-        // Every non-digit is stripped from the title to get the number, and the list row at
-        // position key - 1 is clicked; for a title asking for 3, position 2 is clicked.
-        int key = Integer.parseInt(title.replaceAll("\\D", ""));
-        keys.getListView().performItemClick(null, key - 1, key - 1);
+        AlertDialog keys = deletionKeys();
+        // For a title asking for 3, position 2 is clicked.
+        pickKey(keys, askedKey(keys) - 1);
         waitFor("the logout", () -> !logged());
+        openProfile(); // a fresh screen does not bring the account back
+        assertFalse(logged());
+        assertEquals(View.VISIBLE, v(R.id.loginLayout).getVisibility());
         type(R.id.email2, "gone@example.org"); // the server no longer knows the address
         click(R.id.email_sign_in_button2);
         // The offer to register shows the account is gone from the server, not only logged out on
